The account-detail list breaks if its type changes after rows already exist. The row layout is picked only when a row is first inflated, but binding follows the current type. A recycled row can therefore be bound against the wrong layout. In the details mode this reaches a status view that a transfer row does not have. Transfer rows also keep the previous record's time when the new record has none. The list should render correctly whatever the type was when rows were created, and every recycled row should show only its own record's data.

Right now getView decides the layout once, inside the branch where convertView is null. The same "2".equals(type) test then runs again when binding, but against whatever row the ListView hands back. The class header admits this: the layout is chosen only on first inflation, so setType "should be set before rows are created". The fragment does call setType right after constructing the adapter, so today's single-type use works. Nothing stops the type from changing later, though, and the adapter gives no protection when it does.

Take a list that has shown rows in mode "2", then setType("1") and refresh. The ListView offers one of the old transfer rows as convertView. The code casts its tag to MyAccountHolder and goes into the details branch. It sets channel, time and money on the transfer layout's views, then calls holder.statusView.setText(status). That holder came from the transfer inflation, where statusView was never assigned, so it is null and the call throws. The opposite switch, from "1" to "2", does not crash but is still wrong. A details row gets "acct[method]" in its item_channels view, and its status column keeps whatever "成功" or "已付款" it showed before.

The cause is that the adapter never tells the ListView it has two kinds of rows, and the holder does not record which kind it belongs to. The ListView recycles any scrap view into any position because, as far as it knows, all rows are the same.

I want to fix this at both levels. First, the adapter reports two view types through getViewTypeCount and getItemViewType. getItemViewType returns the transfer type when the type is "2" and the details type otherwise. The recycler then keeps the two layouts in separate scrap pools and only offers a convertView built for the layout the position needs. These two methods belong to the Adapter interface itself, and getView is already an override, so overriding them is safe whatever BaseArrayListAdapter is exactly built on.

Second, the holder carries a viewType field set at inflation. getView compares it with the wanted type and inflates a new row when they differ or when there is no holder. Relying on view types alone would probably be enough with a plain ListView. The holder check still costs one int comparison, and it covers any container that does not honour view types. It also covers the first refresh after a switch, when a row already attached under the old type may still be passed in.

One alternative is to keep the old behaviour and strengthen the header's warning. That leaves a crash one call away. Another is to null-check statusView before writing to it. That only hides the symptom: a transfer-shaped row would still be filled as a details row, with no status column. Rebuilding mismatched rows is the only option that gives each record the layout its mode promises.

getViewTypeCount returns a fixed 2 and does not depend on type. The ListView reads the count once when the adapter is set, and it must not change afterwards. getItemViewType ignores the position, because the mode applies to the whole adapter. Its result is always 0 or 1, which stays within the count. For a type that never changes, which is how the fragment uses it, every row ends up in one pool and the inflated layouts are exactly those of today.

The second recycling problem is the transfer time. The current code only calls setText on timeView when pay_time is non-empty, and the comment says an empty or null time "leaves the view's text unchanged". On a recycled row, unchanged means the previous record's time. Suppose the first record has pay_time "2016-01-02 10:00:00" and shows "2016-01-02\n10:00:00". If that row is later reused for a record whose pay_time is null, it still shows "2016-01-02\n10:00:00". With the change, the empty case sets the text to an empty string, so the row is blank. The non-empty case is unchanged: "2016-01-02 10:00:00" still becomes "2016-01-02\n10:00:00". The details branch already sets the time every time, so it needs no change. I also update the comment that described the old behaviour.

While rewriting the binding I stop duplicating the amount formatting. Both branches build the same string from act.getMoney() and pick the same two colours. I move that into one private bindMoney method that takes the money view and the record. The behaviour has to stay identical. A value whose text contains "-" keeps it and gets " 伙购币" and colour #fe500b. Anything else gets "+" in front, the same suffix, and #30baf4. For 30 that is "+30 伙购币" in #30baf4, and for -5 it is "-5 伙购币" in #fe500b, before and after. The comment explaining the sign rule moves with the code onto the new method. The transfer branch has a stray indented empty line inside its else block, and it disappears with the duplicate. A small isTransfer method replaces the repeated "2".equals(type) tests, so getItemViewType and the rest of the class read the mode the same way.

Binding now branches on the viewType computed at the top of getView rather than testing type again. Inflation and binding therefore cannot disagree within one call, even if setType somehow runs in between. Each holder now matches its layout, so the details branch always has a real statusView.

The header comment and the setType Javadoc both describe the old limitation, so both change. The header says the two layouts are reported as separate view types and that mismatched rows are inflated again. setType's doc says the type may change while rows exist and that the list should be refreshed afterwards so visible rows are rebuilt. I do not call a refresh from setType myself. That would depend on what BaseArrayListAdapter provides beyond the Adapter interface, which I would still have to check. It would also change what the fragment's existing call does. The field comment on type stays accurate as it is.

Callers see no difference in text, colours, status wording or layout ids for a fixed type. The public surface only grows by the two standard overrides. setType keeps its signature, so the fragment's construction and setType call compile and behave as before.

A test should pin down four things. First, getView with a convertView from mode "2" after setType("1") returns a view that has the status column and does not throw. Second, the reverse switch produces a view inflated from the transfer layout. Third, binding a transfer row whose record has no pay_time, into a row that previously showed a time, leaves timeView empty. Fourth, the money text and colour for a positive and a negative amount match the strings above exactly, and getItemViewType returns the transfer type for "2" and the details type for "0", "1" and null.

@@ -1,8 +1,9 @@
 /*
  * Account-detail list with two row layouts chosen by type. Type "2" uses a transfer layout with
  * time, target account and amount; any other type uses the details layout, which adds a status
- * column. The layout is chosen only when a row is first inflated, while binding checks type on
- * every call, so setType decides both and should be set before rows are created.
+ * column. The adapter reports the two layouts as separate view types and each holder remembers
+ * the layout it was built for, so setType may be changed after rows exist: recycled rows are
+ * only reused for the layout they match, and a mismatched row is inflated again.
  */
 package com.oblavik.app.adapter;
 
@@ -22,6 +23,12 @@
  * */
 public class MyAccountListAdapter extends
 		BaseArrayListAdapter<MyAccountDetails> {
+	/** View type of rows using the details layout. */
+	private static final int VIEW_TYPE_DETAILS = 0;
+	/** View type of rows using the transfer layout. */
+	private static final int VIEW_TYPE_TRANSFER = 1;
+	/** Number of distinct row layouts. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * "2" selects transfer rows; among the other types, "0" picks the success wording for the
 	 * status.
@@ -32,11 +39,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTransfer() ? VIEW_TYPE_TRANSFER : VIEW_TYPE_DETAILS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		MyAccountHolder holder = null;
-		if(null == convertView){
+		if(null != convertView){
+			holder = (MyAccountHolder) convertView.getTag();
+		}
+		if(null == holder || holder.viewType != viewType){
 			holder = new MyAccountHolder();
-			if("2".equals(type)){
+			holder.viewType = viewType;
+			if(viewType == VIEW_TYPE_TRANSFER){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_transfer_details, null);
 				holder.timeView = (TextView) convertView.findViewById(R.id.tv_transfer_time);
 				holder.channelView=(TextView) convertView.findViewById(R.id.tv_transfer_account);
@@ -50,46 +72,26 @@
 				holder.statusView=(TextView) convertView.findViewById(R.id.item_status);
 				convertView.setTag(holder);
 			}
-		}else{
-			holder = (MyAccountHolder) convertView.getTag();
 		}
 		MyAccountDetails act = mList.get(position);
-		if("2".equals(type)){
+		if(viewType == VIEW_TYPE_TRANSFER){
 			String time=act.getPay_time();
-			// An empty or null time leaves the view's text unchanged; otherwise every space
-			// becomes a line break.
-			if(!TextUtils.isEmpty(time)){
+			// An empty or null time clears the view's text, so a recycled row never keeps the
+			// time of the record it showed before; otherwise every space becomes a line break.
+			if(TextUtils.isEmpty(time)){
+				holder.timeView.setText("");
+			}else{
 				time=time.replace(" ", "\n");
 				holder.timeView.setText(time);
 			}
-			String money=String.valueOf(act.getMoney());
-			// The sign is read from the text: a negative amount already carries "-" and keeps it,
-			// while any other amount gets a "+" prefix, so 30 shows as "+30" followed by the coin
-			// suffix, each sign with its own colour.
-			if(money.contains("-")){
-				money += " 伙购币";
-				holder.moneyView.setTextColor(Color.parseColor("#fe500b"));
-			}else{
-				money="+"+money + " 伙购币";
-				holder.moneyView.setTextColor(Color.parseColor("#30baf4"));
-				
-			}
-			holder.moneyView.setText(money);
+			bindMoney(holder.moneyView, act);
 			// Shows the target account followed by the payment method in brackets, for example
 			// "acct[method]".
 			holder.channelView.setText(act.getTo_account()+"["+act.getPayment()+"]");
 		}else{
 			holder.channelView.setText(act.getPayment());
 			holder.timeView.setText(act.getPay_time());
-			String money=String.valueOf(act.getMoney());
-			if(money.contains("-")){
-				money += " 伙购币";
-				holder.moneyView.setTextColor(Color.parseColor("#fe500b"));
-			}else{
-				money="+"+money + " 伙购币";
-				holder.moneyView.setTextColor(Color.parseColor("#30baf4"));
-			}
-			holder.moneyView.setText(money);
+			bindMoney(holder.moneyView, act);
 			// Type "0" says success and other non-transfer types say paid; the label is blanked
 			// unless the record's status is "1".
 			String status=("0".equals(type))?"成功":"已付款";
@@ -102,15 +104,41 @@
 		return convertView;
 	}
 	/**
-	 * Sets the mode read by getView for both inflation and binding.
+	 * Sets the mode read by getView for both inflation and binding. It may be changed while rows
+	 * exist; rows built for the other layout are not reused for it. Refresh the list afterwards
+	 * so visible rows are rebuilt.
 	 */
 	public void setType(String type){
 		this.type=type;
 	}
 	/**
-	 * Holds the row views; statusView is filled only in the details layout.
+	 * Whether the current type selects transfer rows.
+	 */
+	private boolean isTransfer(){
+		return "2".equals(type);
+	}
+	/**
+	 * Writes the amount with its sign and coin suffix. The sign is read from the text: a negative
+	 * amount already carries "-" and keeps it, while any other amount gets a "+" prefix, so 30
+	 * shows as "+30" followed by the coin suffix, each sign with its own colour.
+	 */
+	private void bindMoney(TextView moneyView, MyAccountDetails act){
+		String money=String.valueOf(act.getMoney());
+		if(money.contains("-")){
+			money += " 伙购币";
+			moneyView.setTextColor(Color.parseColor("#fe500b"));
+		}else{
+			money="+"+money + " 伙购币";
+			moneyView.setTextColor(Color.parseColor("#30baf4"));
+		}
+		moneyView.setText(money);
+	}
+	/**
+	 * Holds the row views; statusView is filled only in the details layout. viewType records
+	 * which layout the views belong to.
 	 */
 	static final class MyAccountHolder{
+		int viewType;
 		TextView timeView;
 		TextView channelView;
 		TextView moneyView;
